A preview lambda built with a kind byte outside 0 to 29 is accepted today and silently draws the profile header preview when it is invoked. A mistyped or out-of-range kind therefore shows the wrong preview with no sign that anything is wrong. Construction should refuse unknown kinds right away, with a message that names the bad value and the allowed range.

The switch in invoke has cases 0 to 28, and everything else goes to the default branch, which calls ProfileHeaderComposeKt.ProfileHeaderComposePreview. Kind 29 belongs there by design. But the same branch also catches every byte that has no case, including negative ones, because the byte is widened to int before the switch. The constructor stores whatever byte it is given. So new ComposePreviewLambda3(0, (byte) 30) builds fine today, and each call to invoke draws the profile header preview. The comments already admit this: a new kind added without its own case would draw the profile header instead of failing.

I want the check in the constructor, not in invoke. The kind field is final and the constructor sets it, so one test at construction covers every later call. It also makes the mistake show where the object is built rather than during a later composition pass. The other route the code suggests is to give kind 29 its own case and make the default branch throw. That only fails on the first invoke, and it adds a branch for a case the constructor can rule out. So I keep the default branch as the home of kind 29 and add a private constant for the last valid kind. The constructor throws IllegalArgumentException when the byte is below 0 or above that constant. The message includes the rejected byte and the range 0 to 29.

Examples. Today, (byte) 30 or (byte) -1 constructs without complaint and renders the profile header preview. With the check, both throw IllegalArgumentException at construction, for instance "Unknown preview kind 30, expected 0 to 29". For (byte) 29 nothing changes: it passes the check, reaches the default branch and draws the profile header with updateChangedFlags(value | 1). Kinds 0 to 28 behave exactly as before. The int value is not checked, because for most kinds it is a flag word and for kind 5 it is a count, and neither has a range I can rely on here.

Three comments become false and have to be fixed. The constructor comment says kind 29 and any other byte fall through to the default branch. The note beside the switch says negative bytes take the default branch. The comments on the default branch say unknown bytes land there. All three should now say that only kind 29 reaches the default branch. Raising the constant without adding a case would quietly send the new kind to the profile header again, so the comment on the default branch should say that both have to change together.

A test should check that (byte) -1 and (byte) 30 throw at construction and that the message contains the value. It should check that (byte) 0 and (byte) 29 still construct. It should also check that kind 29 still invokes the profile header preview. No known callers build this class with an out-of-range kind, so existing construction sites probably stay valid, but this still has to be checked anywhere kinds are computed rather than written as literals.

@@ -70,13 +70,23 @@
     public final int value;
 
     /**
-     * Kinds 0 to 28 each have their own case. Kind 29, and any other byte, falls through to the
-     * default branch.
+     * Highest kind the switch in invoke knows. Kinds 0 to 28 have their own case and this one is
+     * served by the default branch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Kinds 0 to 28 each have their own case, and kind 29 takes the default branch. Any other
+     * byte is rejected here, so an unknown kind can never reach invoke.
      */
     public ComposePreviewLambda3(int i, byte b) {
         // The arguments arrive as int then byte, the reverse of the field order above. Passing
         // them swapped does not compile, since Java will not narrow an int argument to the byte
         // parameter.
+        // Checking once here is enough: kind is final, so every later invoke sees a valid byte.
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preview kind " + b + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = b;
         this.value = i;
     }
@@ -94,8 +104,8 @@
         // Copied to a local so every branch reads the same value, whether it is used as a flag
         // word or as a count.
         int i = this.value;
-        // The byte is widened to int for the switch, so negative bytes such as -1 match no case
-        // and take the default branch.
+        // The constructor only admits 0 to LAST_KIND, so the switch never sees a negative or
+        // out-of-range byte, and kind 29 is the only one left for the default branch.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 3, 6 and 19 to 21 pass value, composer and flags straight through and
@@ -277,11 +287,11 @@
                 ((Integer) obj2).intValue();
                 ProfileDuelsKt.PreviewProfileDuels(composer22, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            // Covers kind 29 and any other value, so an unknown kind draws the profile header
-            // preview.
+            // Only kind 29 reaches this branch, because the constructor rejects every byte above
+            // LAST_KIND or below 0.
             default:
-                // Because this branch also catches unknown bytes, a new kind added without its own
-                // case above would draw the profile header instead of failing.
+                // Raising LAST_KIND without adding a case above would route the new kind here and
+                // draw the profile header, so both must change together.
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Map map = ProfileHeaderComposeKt.inlineContents;
